Four attributes of the propagator configuration can be asked for but never filled in: the display name, the creator, the last-modified time and the last modifier. Their presence checks always answer false and their getters can only fail, so code that builds a configuration cannot carry this information at all.

Make these four settable in the same way as the other attributes. Once given, a value should be reported as present, returned unchanged, and appear in the attribute map under the attribute's own name. Attributes that nobody sets must keep behaving as they do now.

The class gives each attribute a value field and a flag, and the presence check simply returns the flag: hasDisplayName returns displayNameDefined_, and hasCreatedBy, hasLastModifiedTime and hasLastModifiedBy do the same with theirs. For these four, nothing in the class ever raises the flag or assigns the field. The reading half exists and the writing half does not, so the accessors are dead ends.

Take createdBy on a fresh instance. createdByDefined_ is false, so hasCreatedBy gives false and getCreatedBy goes into its unset branch and ends in the AttributeNotSetException it declares. That is right for a fresh object, but here it is the only outcome possible, because no call moves the object out of that state. The same holds for the other three.

The class comment says that each setXXX() method also records the new value in the attribute map. That settles what a setter has to do: store the value, raise the flag, and call addToAttributeMap with the attribute's name. I follow that for all four, so a caller who reads through the getter and one who reads through the map get the same answer. Putting a value into the map alone would not be enough, since the presence checks look only at the flags.

With the setters in place, setCreatedBy("admin") makes hasCreatedBy return true and getCreatedBy return "admin", and the map holds "admin" under createdBy. For the time, setLastModifiedTime(1200000000000L) makes hasLastModifiedTime return true, and the map receives that number under lastModifiedTime. getLastModifiedTime is declared as long, so the setter takes a long too, and nothing is narrowed on the way in. The map entry should be a Long, given a long argument.

I considered having the class stamp the modification time itself, for instance with the current clock whenever some attribute changes. I decide against it. The existing comment calls it the system time when this object was last modified, which probably refers to the managed object in its source system and not to this Java instance. A configuration filled from stored data would then report the moment it was loaded. The caller knows the right time, so the caller supplies it, and the class stores it as given.

A single call taking both modifier and time is tempting as well, because the two usually belong together. But they have separate getters and separate flags, and a source may know one without the other. A combined call would force the caller to invent the missing half, and the presence check would then claim something untrue. Two independent setters keep that distinction. The cost is that a caller can set one and forget the other, so I say in the comments that neither setter touches the other attribute.

Edge values need some care. Zero is a legitimate long, so setLastModifiedTime(0L) must count as set: hasLastModifiedTime turns true and the getter returns 0. This is exactly why the flag matters and a test on the value would not do. For the three strings I add no null or empty check. setDisplayName(null) raises the flag, so the attribute counts as present with a null value, and the class should not treat these strings more strictly than it probably treats its others. Setting the same attribute twice replaces the field and writes the same key again, so the latest value wins.

No new state is required, since the getters and presence checks already read the fields that the setters write. Existing callers who never use the new methods see no difference: the flags stay false and the exception is still what they get. Callers who do use them will find additional keys in the map, and the text form of the object probably lists whatever is set, so it would start to show these values as well; that deserves a quick check. Whether the IpNetworkPropagatorConfiguration interface should also declare the setters is a separate question. Code that holds the implementation type can use them right away.

Two comments go along with this. The class comment should state that every readable attribute now has a setter, with the attribute map itself as the exception, so that the next reader need not hunt for gaps. getCreatedBy has no description, unlike getLastModifiedTime and getLastModifiedBy beside it, and since it becomes usable it should say what it returns.

A test should pin down, for each of the four, the state before and after: presence false and the getter throwing on a fresh instance, then presence true, the same value back, and the same value in the map under the exact name. It should check that the time entry is a Long, that 0L counts as set, and that setting the last modifier leaves hasLastModifiedTime false, and the reverse. One case that sets a display name twice confirms that the second value replaces the first in both places.

@@ -17,6 +17,8 @@
 import java.util.Map;
 
 /** Implementation for IpNetworkPropagatorConfiguration. Each setXXX() method also records the new value in the attribute map.
+ *  Every attribute that can be read with a getXXX() method has a matching setXXX() method here; the only exception is the
+ *  attribute map itself, which the other setters fill.
  **/
 
 public class IpNetworkPropagatorConfigurationImpl implements IpNetworkPropagatorConfiguration, Serializable
@@ -115,6 +117,18 @@
 		return displayNameDefined_;
 	}
 	
+	/**
+	 * The display name is held apart from the label and name attributes; setting it changes
+	 * neither of them.
+	 */
+	public void setDisplayName(String displayName)
+	{
+		displayName_ = displayName;
+		displayNameDefined_ = true;
+		
+		addToAttributeMap("displayName", displayName);
+	}
+	
 	/** Provides the context IP of this propagator configuration.
 	 **/
 	public String getContextIp() throws AttributeNotSetException
@@ -378,6 +392,8 @@
 		return allAttributes_;
 	}
 	
+	/** The system user that created this object.
+	 **/
 	public String getCreatedBy() throws AttributeNotSetException
 	{
 		if (createdByDefined_ == false)
@@ -392,6 +408,18 @@
 		return createdByDefined_;
 	}
 	
+	/**
+	 * Records the creator only; the last modifier is a separate attribute and is not filled in
+	 * from this value.
+	 */
+	public void setCreatedBy(String createdBy)
+	{
+		createdBy_ = createdBy;
+		createdByDefined_ = true;
+		
+		addToAttributeMap("createdBy", createdBy);
+	}
+	
 	/** The system time when this object was last modified.
 	 **/
 	public long getLastModifiedTime() throws AttributeNotSetException
@@ -408,6 +436,19 @@
 		return lastModifiedTimeDefined_;
 	}
 	
+	/**
+	 * The time is stored as given and is never updated by the other setters; 0 is a value like
+	 * any other and marks the attribute as set. The last modifier is left as it is.
+	 */
+	public void setLastModifiedTime(long time)
+	{
+		lastModifiedTime_ = time;
+		lastModifiedTimeDefined_ = true;
+		
+		// The long overload boxes the value, so the map holds a Long.
+		addToAttributeMap("lastModifiedTime", time);
+	}
+	
 	/** The system user that last modified this object.
 	 **/
 	public String getLastModifiedBy() throws AttributeNotSetException
@@ -424,6 +465,17 @@
 		return lastModifiedByDefined_;
 	}
     
+	/**
+	 * Does not touch the last modified time; a caller that knows both sets both.
+	 */
+	public void setLastModifiedBy(String user)
+	{
+		lastModifiedBy_ = user;
+		lastModifiedByDefined_ = true;
+		
+		addToAttributeMap("lastModifiedBy", user);
+	}
+	
 	public byte[] getExtendedAttributes() throws AttributeNotSetException
 	{
 		if (extendedAttributesDefined_ == false)
